The picture grid always crops two-part entries to a square one seventh of the screen width, whatever the caller wants. The adapter already takes a type because some screens want the small crop and others a bigger one, yet both types produce exactly the same size, so a screen cannot ask for larger thumbnails. Callers should be able to choose the crop width and height for an adapter. Images should not then be loaded at a fixed 180 px. Leaving the size unset must behave exactly as today, so existing screens look the same.

Today `inflateContent` splits each entry on a comma. When there are exactly two parts, it sends the first part through `mPicUtils.cropPictureBySize` with `mPicUtils.getScreenWidth() / 7` for both width and height. That call sits inside an `if (mItemType == 0)` whose else branch is a character-for-character copy. The field comment above `mItemType` says some screens need the small cropped picture and others a larger one, but nothing in the code honours that. After cropping, the image goes to `VolleyImageLoader.showImage` with a hard-coded 180 by 180, probably a decode or target size.

So the gap is plain. The crop size is fixed by a constant divisor, and the `type` constructor argument has no visible effect on it. A screen that wants bigger or non-square crops has no way to ask for them. Even if the URL were cropped larger, the fixed 180 passed to the loader would probably scale it back down.

What I want is an optional explicit crop size per adapter. I add two private fields, `mCropWidth` and `mCropHeight`, where 0 means "use the default". I add a public setter that stores them and a convenience constructor that takes the type and the two sizes. Two private helpers return either the explicit value or the current `getScreenWidth() / 7`. The crop call in `inflateContent` then asks the helpers rather than computing the divisor inline.

I considered reinterpreting `mItemType` instead, for example making type 1 crop to a third of the screen. That would silently change what one existing caller gets, since the person circle list builds its adapter with type 1. The city circle list and the circle detail screen use the two-argument constructor. All of them must keep today's 154-pixel-ish thumbnails on a 1080 px screen. An explicit size that defaults to "unset" keeps all three untouched. I also prefer a pixel size over a configurable divisor, because callers may want non-square crops and a divisor cannot express that. I leave the duplicated `mItemType` branch in place and only change what both branches pass. Folding it away is outside this task, and the field may still matter to callers or subclasses.

Values of 0 or less for either side fall back to the default for that side only. The setter clamps negatives to 0 so the helpers need just one `> 0` test. That means a caller can fix the height and leave the width following the screen. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new size. `CommonAdapter` probably extends `BaseAdapter`, given that the adapter overrides `getItemId`, but that still has to be checked. The new constructor calls the setter right after `this(context, data, type)`, so the notify happens before any view is bound and is harmless.

The loader size follows the same rule. When `mCropWidth` is set, that side is passed to `showImage`, otherwise it stays 180, and the same goes for the height. This keeps the unset case identical and stops an explicitly larger crop from being shrunk again. I deliberately do not feed the computed default into the loader. That would change today's 180 to 154 on a 1080 px screen for every existing caller.

Examples on a 1080 px wide screen, for an entry like "http://x/a.jpg,1". Today the crop is 1080 / 7 = 154 by 154, and the loader gets 180 by 180. Under the new lines with nothing set, `getCropWidth()` and `getCropHeight()` both return 154, the loader still gets 180 by 180, and the result is identical. After the setter is given 360 and 360, the crop is 360 by 360 and the loader gets 360 by 360. With 0 and 240, the crop is 154 by 240 and the loader gets 180 by 240.

Entries that do not have exactly two parts are still loaded from their first part without cropping. The explicit size then affects only the loader size, which is consistent: the caller asked for cells of that size. The click listener and the position handling are unrelated and stay as they are.

Comments need mending. The one inside `inflateContent` describes the crop as always one seventh of the screen width, and that is now only the default, so it has to say so. The file header explains the two-part cropping, and it should mention that the crop size can be set. The new fields and setter get short comments in the same mixed style as the rest of the file.

A test should pin down several cases. An adapter built with either existing constructor crops two-part entries to `getScreenWidth() / 7` on both sides and loads at 180 by 180. After the setter is given positive sizes, both the crop call and the loader receive exactly those sizes. A zero or negative side falls back independently to the default crop and to 180 for loading. The five-argument constructor should behave the same as the three-argument one followed by the setter.

Nothing else in the program has to change. Every existing call keeps compiling and behaving as before. Only screens that choose to opt in get different thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images in which each entry is a comma-separated string whose first part is the
  * image URL. When an entry has exactly two parts, the URL is cropped through the crop helper
- * before loading. Tapping a cell opens PhotoReviewActivity with the whole list and the tapped
+ * before loading; the crop size defaults to one seventh of the screen width and can be set per
+ * adapter. Tapping a cell opens PhotoReviewActivity with the whole list and the tapped
  * position.
  */
 package com.pelmerel.adapter;
@@ -30,6 +31,10 @@
 
 	//七牛裁剪客户端
 	public QiniuUtils mPicUtils;
+
+	// 裁剪尺寸（像素），0 表示使用默认值：屏幕宽度的七分之一
+	private int mCropWidth = 0;
+	private int mCropHeight = 0;
 	
 	
 	public GridViewPicAdapter(Context context, List<String> data) {
@@ -44,9 +49,25 @@
 
 	}
 
+	public GridViewPicAdapter(Context context, List<String> data, int type, int cropWidth, int cropHeight) {
+		this(context, data, type);
+		setCropSize(cropWidth, cropHeight);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the size, in pixels, that two-part entries are cropped to and loaded at. A value of 0
+	 * or less for either side falls back to the default for that side: one seventh of the screen
+	 * width for the crop and 180 for loading.
+	 */
+	public void setCropSize(int width, int height) {
+		mCropWidth = width > 0 ? width : 0;
+		mCropHeight = height > 0 ? height : 0;
+		notifyDataSetChanged();
 	}
 
 
@@ -68,21 +89,34 @@
 			String s = imgProperty[1];
 			
 			if (mItemType == 0) {
-				// The crop is a square one seventh of the screen width, by integer division. For
-				// example, a 1080 px screen gives 1080 / 7 = 154 px a side.
-				destUrl = mPicUtils.cropPictureBySize(url, mPicUtils.getScreenWidth() / 7,mPicUtils.getScreenWidth() / 7);
+				// Unless a crop size has been set, the crop is a square one seventh of the screen
+				// width, by integer division. For example, a 1080 px screen gives 1080 / 7 = 154 px
+				// a side.
+				destUrl = mPicUtils.cropPictureBySize(url, getCropWidth(), getCropHeight());
 			} else {
-				destUrl = mPicUtils.cropPictureBySize(url, mPicUtils.getScreenWidth() / 7,mPicUtils.getScreenWidth() / 7);
+				destUrl = mPicUtils.cropPictureBySize(url, getCropWidth(), getCropHeight());
 			}
 		}else if(imgProperty.length > 0){
 			destUrl = imgProperty[0];
 		}
 		
-		VolleyImageLoader.getInstance(mContext).showImage(imageView, destUrl, R.drawable.default_list, 180, 180);
+		// An explicit crop size is also used for loading so that a larger crop is not shrunk again.
+		int loadWidth = mCropWidth > 0 ? mCropWidth : 180;
+		int loadHeight = mCropHeight > 0 ? mCropHeight : 180;
+		VolleyImageLoader.getInstance(mContext).showImage(imageView, destUrl, R.drawable.default_list, loadWidth, loadHeight);
 		// A new listener is set on every bind so that a recycled cell opens the position it now
 		// shows.
 		imageView.setOnClickListener(new OnPicClickListener(mData, position));
 	}
+
+	private int getCropWidth() {
+		return mCropWidth > 0 ? mCropWidth : mPicUtils.getScreenWidth() / 7;
+	}
+
+	private int getCropHeight() {
+		return mCropHeight > 0 ? mCropHeight : mPicUtils.getScreenWidth() / 7;
+	}
+
 	private class OnPicClickListener implements View.OnClickListener {
 
 		private List<String> mImgs;
